The city search screen gives no help until the user types. Someone who travels between the same few cities has to type the name and wait for results on every visit, because the screen keeps nothing about earlier picks.

While the destination field is blank, the list should offer the last five cities picked here, newest first and without repeats, even after the app restarts. They should take the place of the search icon and hint, and of any results left from an earlier search. Tapping one should act like tapping a result, and typing should bring back normal results. With nothing picked yet, the screen should behave as it does today.

The click handler of the adapter wraps the tapped item in a City, posts it under "trip_city_key" and calls navigateBack(). Nothing about the pick is kept on this screen. The only things that ever reach the list are state.list in the SUCCESS branch and an empty list in the ERROR branch, so a repeated search always depends on the view model answering again.

The need is therefore twofold. The fragment has to remember a pick at the moment it happens, and it has to decide when the remembered names own the list. The first part is small. The second is the delicate one, because the list, the search icon and the hint are already driven by the status of each state value.

For storage I use private SharedPreferences owned by this screen. Saved instance state does not fit, since navigateBack() leaves the screen straight after a pick and the names must survive that as well as a restart. A repository behind the view model would also work, but it would spread a short list of strings over several classes, while the pick itself happens in this fragment's click handler.

The order matters, so a string set is the wrong shape, because it does not preserve insertion order. I store one string with the names separated by newlines, newest first. When a name is picked, any earlier copy is filtered out, the name goes to the front and the result is cut to five. A city name containing a newline would be split in two on reading, but that is not a realistic name, and a heavier encoding is not worth it here.

Take a stored value of Shiraz followed by Tabriz, and a tap on Tabriz. At present the handler posts City("Tabriz") and goes back, and the next visit knows nothing of it. With the new handler the same City is posted under the same key, the stored names become Tabriz then Shiraz, and the screen closes. If five other names are stored and Tabriz is new, it takes the first position and the oldest name drops out.

I call rememberCity after setFragmentResult and before navigateBack(). The result that the parent receives is built exactly as before, and requireContext() is used while the fragment is still attached. The item is still cast to String, which suits the recent names as well, because they are plain strings. That is why tapping a recent city needs no separate handler.

For display, the deciding fact is whether the destination field is blank. I considered acting only inside a text listener, submitting the recent names when the field becomes empty. That breaks as soon as a late state arrives, because the SUCCESS branch would submit state.list over them. It also leaves the fragment without the last state when the user starts typing again, so it could not redraw the results without waiting for a new emission.

Combining viewModel.state with a small MutableStateFlow of blankness solves both problems. The collector runs when either side changes and always has the latest state at hand. The pair keeps the state type inferred, so the when on state.viewStatus stays as it is. The blankness flow only emits when its value changes, so typing a second or third letter causes no extra redraw from this side.

The flow takes its first value in setupViews from the current text of the field, and doAfterTextChanged keeps it up to date from there. A field that already holds text at that point, probably a destination passed in by the caller, therefore starts with ordinary results, and the recent names appear once the user clears it. The existing DestinationTextWatcher is still registered with this fragment, before the new listener, so the search itself is triggered in the same way.

When recent names are to be shown, the collector hides the icon and hint and submits those names before it looks at the status. The LOADING branch must then not make the icon and hint visible again, and the SUCCESS and ERROR branches must not replace the list, so each of them checks showRecent. The spinner remains under the control of the LOADING branch, which means it can appear together with the recent names if the view model is loading while the field is blank. I think that is honest, since something really is loading.

Leaving that mode needs its own step. The LOADING branch never touches the list, so without a reset the recent names would stay on screen under the first typed letters and look like matches. The recentShown flag tells the collector that the names were on screen. It then clears the list and restores the icon and hint, after which the status branch applies its own rules. An empty SUCCESS also depends on this step, because that branch leaves the icon and hint as it finds them.

As an example, suppose Shiraz is stored, the field is cleared and the last state is SUCCESS with Tehran in its list. Under the present lines that state puts Tehran in the list, and blankness plays no part in the decision. Under the new lines the blank field gives a recent list of Shiraz, so the icon and hint are hidden and only Shiraz is shown. When the user types a letter, showRecent becomes false, the recent names are cleared and Tehran is drawn again from the last state until the view model reports something newer.

If nothing is stored, loadRecentCities returns an empty list, showRecent is false and recentShown stays false, so every branch does what it does today, even with a blank field. Nothing changes for other classes either: DestinationTextWatcher takes the fragment as a constructor argument, and ClickDispatcher casts to it, while everything I introduce is private. One point to check at compile time is that submitList accepts a list of strings. It probably does, since the handler already casts items to String and the ERROR branch passes an empty list of City.

Tests should pin down the ordering first: picking a stored name again moves it to the front without a duplicate, and a sixth distinct name pushes out the oldest. They should then cover the display: a blank field with stored names keeps them through SUCCESS and ERROR, typing during LOADING removes them and brings back the icon and hint when isLoading is false, and a blank field with nothing stored still shows state.list. A last case should confirm that tapping a recent name posts the same City result as tapping a search result.

@@ -4,11 +4,16 @@
  * flow into a list. Tapping a row posts a City to the parent fragment manager under
  * "trip_city_key" and goes back. The lazy viewModel reads viewModelFactory, so initDependencies
  * must run before viewModel is first used.
+ *
+ * While the destination field is blank, the list shows the most recently picked cities, if there
+ * are any, instead of the view model's results. They are kept in private preferences.
  */
 package ir.pt.trip.presentation.fragments.searchCity
 
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -37,6 +42,8 @@
 import bradelin.BradeLinViewModel
 import trip.adapter.SelectableListAdapter
 import java.util.Collections
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class TripSearchCityFragment : BaseBindingFragment<FragmentBradeLinBinding>() {
@@ -56,13 +63,21 @@
      * hold strings. The result bundle is keyed by getNavigationModelName().
      */
     private val adapter: SelectableListAdapter = SelectableListAdapter(1, { item ->
-        val cityModel = City(item as String)
+        val cityName = item as String
+        val cityModel = City(cityName)
         parentFragmentManager.setFragmentResult(
             "trip_city_key",
             bundleOf(getNavigationModelName() to cityModel)
         )
+        rememberCity(cityName)
         navigateBack()
     })
+
+    /** Whether the destination field is blank, which is when recent cities may be shown. */
+    private val destinationIsBlank = MutableStateFlow(true)
+
+    /** True while the list holds recent cities rather than results of the view model. */
+    private var recentShown = false
 
     override fun initDependencies() {
         // Builds the view model provider chain by hand
@@ -93,6 +108,10 @@
         // The watcher gets this fragment, so it can reach the fragment's members as the user
         // types.
         binding.bradeLinDestination.addTextChangedListener(DestinationTextWatcher(this))
+        destinationIsBlank.value = binding.bradeLinDestination.text.isNullOrBlank()
+        binding.bradeLinDestination.doAfterTextChanged { text ->
+            destinationIsBlank.value = text.isNullOrBlank()
+        }
     }
 
     override fun observeState() {
@@ -100,7 +119,18 @@
             // Collection runs only while the view lifecycle is at least STARTED and is suspended
             // below that state.
             viewLifecycleOwner.whenStarted {
-                viewModel.state.collect { state ->
+                // Blankness is combined with the state so that clearing the field or typing again
+                // redraws the latest state.
+                combine(viewModel.state, destinationIsBlank) { state, isBlank ->
+                    state to isBlank
+                }.collect { (state, isBlank) ->
+                    val recentCities = if (isBlank) loadRecentCities() else emptyList<String>()
+                    val showRecent = recentCities.isNotEmpty()
+                    if (showRecent) {
+                        showRecentCities(recentCities)
+                    } else if (recentShown) {
+                        hideRecentCities()
+                    }
                     when (state.viewStatus) {
                         ViewStatus.LOADING -> {
                             // The isLoading flag switches between the spinner and the search icon
@@ -111,26 +141,32 @@
                                 binding.bradeLinSearch.hide()
                             } else {
                                 binding.bradeLinLoading.hide()
-                                binding.bradeLinSearchIcon.visibility = View.VISIBLE
-                                binding.bradeLinSearch.visibility = View.VISIBLE
+                                // Recent cities take the place of the icon and hint.
+                                if (!showRecent) {
+                                    binding.bradeLinSearchIcon.visibility = View.VISIBLE
+                                    binding.bradeLinSearch.visibility = View.VISIBLE
+                                }
                             }
                         }
 
                         ViewStatus.SUCCESS -> {
-                            // The search icon and hint are hidden only when results arrive. An
-                            // empty result leaves them in whatever state loading left them.
+                            // Results hide the search icon and hint. An empty result leaves them
+                            // in whatever state loading or the recent cities left them.
                             if (state.list.isNotEmpty()) {
                                 binding.bradeLinSearchIcon.hide()
                                 binding.bradeLinSearch.hide()
                             }
-                            adapter.submitList(state.list)
-
+                            if (!showRecent) {
+                                adapter.submitList(state.list)
+                            }
                         }
 
                         ViewStatus.ERROR -> {
-                            // An error clears the list so that stale results are not shown. Any
-                            // other status is ignored.
-                            adapter.submitList(emptyList<City>())
+                            // An error clears the list so that stale results are not shown, but
+                            // recent cities stay. Any other status is ignored.
+                            if (!showRecent) {
+                                adapter.submitList(emptyList<City>())
+                            }
                         }
 
                         else -> {}
@@ -145,4 +181,42 @@
         super.onDestroyView()
 
     }
+
+    private fun showRecentCities(cities: List<String>) {
+        recentShown = true
+        binding.bradeLinSearchIcon.hide()
+        binding.bradeLinSearch.hide()
+        adapter.submitList(cities)
+    }
+
+    /** Clears the recent cities so that they are not taken for matches of the typed text. */
+    private fun hideRecentCities() {
+        recentShown = false
+        binding.bradeLinSearchIcon.visibility = View.VISIBLE
+        binding.bradeLinSearch.visibility = View.VISIBLE
+        adapter.submitList(emptyList<City>())
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_CITIES_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentCities(): List<String> {
+        val stored = recentPreferences().getString(RECENT_CITIES_KEY, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    /** Puts the city first, drops an earlier copy of it and keeps only the newest names. */
+    private fun rememberCity(name: String) {
+        val others = loadRecentCities().filter { it != name }
+        val recent = (listOf(name) + others).take(MAX_RECENT_CITIES)
+        recentPreferences().edit()
+            .putString(RECENT_CITIES_KEY, recent.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_CITIES_FILE = "trip_recent_cities"
+        const val RECENT_CITIES_KEY = "recent_cities"
+        const val MAX_RECENT_CITIES = 5
+    }
 }
